The VALO shop tests only ever like one skin, so a like that is counted against the wrong skin, or a take-back that clears other likes too, would go unnoticed. No test signs a player back in after a logout to see whether their offers and the like count are still there. Cover both situations: likes on two skins have to be counted separately, with one taken back while the other stays, and a returning player has to find the same daily skins with the count intact. Every existing check must keep its strength.

The like test in this class signs in one player, taps the button of the Aurora Vandal, reads a count of 1, switches tabs, taps again and reads 0. It also checks that the ValSkin collection holds a single document after the first tap and that the Ember Sheriff does not look liked. That is a sound story for one skin, but there is never more than one like alive at any moment.

That matters because the feature is a count per skin. A fault in how a like finds its document, or in how a take-back chooses what to lower, only shows once two likes exist. Suppose taking a like back resets every liked skin. Under the present lines the Vandal goes from 1 to 0, as expected, and the test passes, because there is no second like to be harmed.

With two likes the same fault is caught. The Vandal and the Sheriff are both tapped, so both documents read 1 and the collection holds two of them. After the Vandal is tapped again the test expects 0 for the Vandal and 1 for the Sheriff. The faulty take-back gives 0 for both, and the check on the Sheriff fails.

The second gap is the return after a logout. The logout test stops once the login tab is back and the daily fragment is gone. The night market test does go on to sign in a second player, but that is rookie, and all it reads afterwards is the message that the night market is not open. Nothing signs the same player in twice, so offers that fail to load for a returning player, or a count that is lost with the session, would not show.

Both new cases need steps that are currently written out inside individual tests. Waiting for the login fragment and handing it the token stands once in signIn and once more in the night market test. I would rather have one helper for that than a third copy, so signIn keeps starting the app and finding the main fragment, and passes the rest to signInTo, which works on a main fragment that already exists.

The two copies wait for different things: signIn waits for the tab strip to be visible, while the night market test waits for the daily shop's tag. The shared helper waits for both. The strip alone is a weak signal the second time, since it might still be visible from the first sign-in, and the tag is what the night market test already trusts there. The extra wait costs the first sign-in nothing, as the like test looks the daily fragment up by tag straight after signIn anyway.

Logging out gets a helper as well, taken from the logout test: lay the rows out, tap tv_logout in the logout row, wait for the login tab. The assertion that the daily fragment is really gone stays in the logout test, where it is the point. The night market test goes on calling logout on the view model, because at that moment the night market tab is selected and I do not want to depend on a row of another tab being there to tap.

For the likes, the awkward part is the wait after a tap. The present lines lay the rows out again, look the button up again and demand that it is enabled and in the expected state, because rebinding may replace the row view. Repeating that for every tap invites a stale button. I put the lookup into likeButton, which always lays out first, and the tap with its wait into tapLike, which takes the state the button should end in. The condition is the same as today, only written once with the expected state as a parameter.

The tests also need the document id of more than the first skin. Today the id comes from the first DailyWeapon in the adapter, on the understanding that it is the Aurora Vandal. I considered asking the weapon for its name, but nothing in these lines shows such a property. Pairing the skin rows with the adapter's weapons in order extends the assumption already made for the first one. An equality check on the two sizes keeps the pairing from silently dropping an entry if a weapon has no skin row.

Recognising a skin row as two texts, the second ending in VP, is already written in both the daily and the bundle test, and the pairing would be a third use. I move it into skinRows and let both tests call it. The daily test still compares the full list of names and prices, and the bundle test still skips its first row and compares the names, so neither check changes in strength.

The two-skin test should also say something about a skin nobody touched. For the Tidal Spectre it expects a null count, since a missing document has no data, and an unselected button. Together with the document count of two this pins that a like writes only where it was tapped. After the take-back the Sheriff's button must still be selected, so the display is held to the same rule as the stored number.

The return test likes the Vandal as tester, logs out through the row and reads the count while nobody is signed in. It then signs tester in again on the same main fragment and compares the whole map from skin name to document id with the one taken before. For the Vandal that means the same id under the same name, a count of 1 and still a single document. It also expects the first text of the header row to be Tester #KR1, so it is certain whose shop is on show.

I deliberately leave out whether the heart is still selected after that return. These lines show that a like survives a change of tab, but not whether it belongs to the player, the device or the session, and a test should not decide that by accident. The count in Firestore is another matter: it is kept with the skin, so a logout has no business changing it. That tester can sign in twice in a row is probably safe, given that a second sign-in on the same main fragment already works for rookie, but it is the one step to watch when the test first runs.

The original like test keeps its sequence and every assertion, including the trip to the night market and back. It only speaks through the helpers now, which makes the three like tests read alike. No production code is involved, no new import is needed, and the Firestore collection and field names remain exactly as the tests read them today.

@@ -50,15 +50,30 @@
 
     /** The app started on the VAL service with [player] signed in: the VALO tab on its shop tabs. */
     private fun signIn(player: String): VALOMainFragment {
-        // The game must be set before startMain; the visible tab strip at the end shows that the
-        // shop loaded for this player.
+        // The game must be set before startMain.
         GameProperties(context).gameJson = Gson().toJson(Game.VAL)
         val main = app.startMain()
         val valo = app.await { app.allFragments(main.supportFragmentManager).filterIsInstance<VALOMainFragment>().firstOrNull { it.isResumed } }
+        signInTo(valo, player)
+        return valo
+    }
+
+    /** Signs [player] in on the login tab of [valo], also after a logout, and returns the daily shop. */
+    private fun signInTo(valo: VALOMainFragment, player: String): VALODailyShopFragment {
         val login = app.await { valo.childFragmentManager.findFragmentByTag(VALOMainFragment.LOGIN_TAB) as VALOLoginFragment? }
         login.viewModel.fetchShop(player)
+        // The visible tab strip and the daily shop's tag together show that the shop tabs are there.
         app.await { valo.requireView().findViewById<View>(R.id.tab_layout).takeIf { it.visibility == View.VISIBLE } }
-        return valo
+        return app.await { valo.childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG) as VALODailyShopFragment? }
+    }
+
+    /** Taps the logout row of the daily shop and waits for the login tab. */
+    private fun logOut(valo: VALOMainFragment) {
+        val daily = valo.childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG)!!
+        // The logout row must be laid out by rows() before the text inside it can be clicked.
+        daily.rows()
+        daily.row("Log out").findViewById<View>(R.id.tv_logout).performClick()
+        app.await { valo.childFragmentManager.findFragmentByTag(VALOMainFragment.LOGIN_TAB) }
     }
 
 
@@ -105,6 +120,38 @@
      */
     private fun time(row: List<String>) = row.first { it.matches(Regex("\\d+:\\d\\d:\\d\\d")) }
 
+    /** The skin rows: those with exactly two texts, a name and a VP price. */
+    private fun skinRows(rows: List<List<String>>) = rows.filter { it.size == 2 && it[1].endsWith(" VP") }
+
+    /**
+     * The ValSkin document id (levelItem) of each daily skin by name. Skin rows and the adapter's
+     * weapons come in the same order, so they are paired by position.
+     */
+    private fun skinIds(daily: VALODailyShopFragment): Map<String, String> {
+        val names = skinRows(daily.rows()).map { it[0] }
+        val ids = daily.adapter.items.filterIsInstance<VALODailyListPresent.DailyWeapon>().map { it.skin.levelItem }
+        assertEquals(names.size, ids.size)
+        return names.zip(ids).toMap()
+    }
+
+    /** The like button of the skin [name], looked up afresh because rebinding may replace its row. */
+    private fun likeButton(shop: Fragment, name: String): ImageButton {
+        shop.rows()
+        return shop.row(name).findViewById<ImageButton>(R.id.button)
+    }
+
+    /** Taps the like button of [name]; enabled again and in the [liked] state means it has finished. */
+    private fun tapLike(shop: Fragment, name: String, liked: Boolean) {
+        likeButton(shop, name).performClick()
+        app.await { likeButton(shop, name).takeIf { it.isEnabled && it.isSelected == liked } }
+    }
+
+    /** The stored like count; a missing document has null data, which gives a null count. */
+    private fun likes(uuid: String) = FirebaseFirestore.getInstance().collection("ValSkin").document(uuid).get().result.data?.get("likeCount")
+
+    /** How many skins have a ValSkin document. */
+    private fun likeDocuments() = FirebaseFirestore.getInstance().collection("ValSkin").get().result.documents.size
+
     @Test
     fun theDailyShopListsThePlayersOffersWithPricesAndRemainingTime() {
         // The daily shop is the tab shown right after sign-in, so it is found by tag without
@@ -117,8 +164,7 @@
         assertEquals("Today's shop", rows[1][0])
         // The countdown starts at 12:00:00, and up to two seconds may pass before it is read.
         assertTrue(time(rows[1]) in setOf("12:00:00", "11:59:59", "11:59:58"))
-        // Skin rows are those with exactly two texts, a name and a VP price.
-        val skins = rows.filter { it.size == 2 && it[1].endsWith(" VP") }
+        val skins = skinRows(rows)
         assertEquals(listOf(listOf("Aurora Vandal", "875 VP"), listOf("Ember Sheriff", "1775 VP"), listOf("Tidal Spectre", "2475 VP"), listOf("Glacier Ghost", "1275 VP")), skins)
         assertEquals("Log out", rows.last().single())
     }
@@ -143,12 +189,9 @@
 
         // A player without a night market, signed in after the logout.
         val valo = night.parentFragment as VALOMainFragment
-        // Logs out and signs in as rookie within the same VALOMainFragment. Waiting for the daily
-        // shop tag confirms that the shop tabs are back before the night market is selected.
+        // Logs out and signs in as rookie within the same VALOMainFragment.
         valo.viewModel.logout()
-        val login = app.await { valo.childFragmentManager.findFragmentByTag(VALOMainFragment.LOGIN_TAB) as VALOLoginFragment? }
-        login.viewModel.fetchShop("rookie")
-        app.await { valo.childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG) }
+        signInTo(valo, "rookie")
         val rookieNight = valo.tab<VALONightMarketFragment>(VALONightMarketFragment.TAG)
         // For a player without a night market, the list holds only this message row.
         assertEquals(listOf(listOf("The night market is not open")), rookieNight.rows())
@@ -162,43 +205,68 @@
         // The bundle's name is the first row and the Bundle heading is the second.
         assertEquals("Aurora Collection", rows[0][0])
         assertEquals("Bundle", rows[1][0])
-        // drop(1) skips the bundle name row; skins are the two-text rows whose second text ends in
-        // VP.
-        assertEquals(listOf("Aurora Vandal", "Aurora Phantom"), rows.drop(1).filter { it.size == 2 && it[1].endsWith(" VP") }.map { it[0] })
+        // drop(1) skips the bundle name row.
+        assertEquals(listOf("Aurora Vandal", "Aurora Phantom"), skinRows(rows.drop(1)).map { it[0] })
     }
 
     @Test
     fun aLikeIsCountedOncePerSkinAndKeptWithTheSkin() {
         val valo = signIn("tester")
         val daily = valo.childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG) as VALODailyShopFragment
-        daily.rows()
-        // The first daily weapon in the adapter is the Aurora Vandal; its levelItem is the id of
-        // its ValSkin document.
-        val vandalUuid = daily.adapter.items.filterIsInstance<VALODailyListPresent.DailyWeapon>().first().skin.levelItem
-        // Reads the task's result directly; a missing document has null data, which gives a null
-        // count.
-        fun likes(uuid: String) = FirebaseFirestore.getInstance().collection("ValSkin").document(uuid).get().result.data?.get("likeCount")
-
-        daily.row("Aurora Vandal").findViewById<ImageButton>(R.id.button).performClick()
-        // The button is looked up again after each rows() call because rebinding may replace the
-        // row view; enabled and selected together mean the like has finished.
-        app.await { daily.rows(); daily.row("Aurora Vandal").findViewById<ImageButton>(R.id.button).takeIf { it.isEnabled && it.isSelected } }
+        val vandalUuid = skinIds(daily).getValue("Aurora Vandal")
+
+        tapLike(daily, "Aurora Vandal", liked = true)
         assertEquals(1L, likes(vandalUuid))
         // ValSkin holds a single document, so the like touched no other skin.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("ValSkin").get().result.documents.size)
+        assertEquals(1, likeDocuments())
 
         // Shown again, only the liked skin is liked; a second tap takes the like back.
         valo.tab<VALONightMarketFragment>(VALONightMarketFragment.TAG)
         // The like states below are read after switching away to the night market and back.
         val again = valo.tab<VALODailyShopFragment>(VALODailyShopFragment.TAG)
-        again.rows()
-        val button = again.row("Aurora Vandal").findViewById<ImageButton>(R.id.button)
-        assertTrue(button.isSelected)
-        assertFalse(again.row("Ember Sheriff").findViewById<ImageButton>(R.id.button).isSelected)
-        button.performClick()
-        // Enabled and no longer selected means that taking the like back has finished.
-        app.await { again.rows(); again.row("Aurora Vandal").findViewById<ImageButton>(R.id.button).takeIf { it.isEnabled && !it.isSelected } }
+        assertTrue(likeButton(again, "Aurora Vandal").isSelected)
+        assertFalse(likeButton(again, "Ember Sheriff").isSelected)
+        tapLike(again, "Aurora Vandal", liked = false)
         assertEquals(0L, likes(vandalUuid))
+    }
+
+    @Test
+    fun theLikesOfTwoSkinsAreCountedApart() {
+        val daily = signIn("tester").childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG) as VALODailyShopFragment
+        val ids = skinIds(daily)
+
+        tapLike(daily, "Aurora Vandal", liked = true)
+        tapLike(daily, "Ember Sheriff", liked = true)
+        assertEquals(1L, likes(ids.getValue("Aurora Vandal")))
+        assertEquals(1L, likes(ids.getValue("Ember Sheriff")))
+        // A skin that was never tapped has no document and does not look liked.
+        assertEquals(2, likeDocuments())
+        assertEquals(null, likes(ids.getValue("Tidal Spectre")))
+        assertFalse(likeButton(daily, "Tidal Spectre").isSelected)
+
+        // Taking one like back leaves the other, both in its count and on its button.
+        tapLike(daily, "Aurora Vandal", liked = false)
+        assertEquals(0L, likes(ids.getValue("Aurora Vandal")))
+        assertEquals(1L, likes(ids.getValue("Ember Sheriff")))
+        assertTrue(likeButton(daily, "Ember Sheriff").isSelected)
+    }
+
+    @Test
+    fun aReturningPlayerFindsTheSameOffersAndTheLikeCountIntact() {
+        val valo = signIn("tester")
+        val daily = valo.childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG) as VALODailyShopFragment
+        val ids = skinIds(daily)
+        tapLike(daily, "Aurora Vandal", liked = true)
+
+        // The count belongs to the skin, so it stays while nobody is signed in.
+        logOut(valo)
+        assertEquals(1L, likes(ids.getValue("Aurora Vandal")))
+
+        val again = signInTo(valo, "tester")
+        assertEquals("Tester #KR1", again.rows()[0][0])
+        assertEquals(ids, skinIds(again))
+        assertEquals(1L, likes(ids.getValue("Aurora Vandal")))
+        assertEquals(1, likeDocuments())
     }
 
     /** Taps the list's image download and reads the saved file's bytes. */
@@ -247,12 +315,8 @@
     @Test
     fun theLogoutRowReturnsToTheLoginTab() {
         val valo = signIn("rookie")
-        val daily = valo.childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG)!!
-        daily.rows()
-        // Clicks the logout text inside the logout row, which must be laid out by rows() first.
-        daily.row("Log out").findViewById<View>(R.id.tv_logout).performClick()
-
-        app.await { valo.childFragmentManager.findFragmentByTag(VALOMainFragment.LOGIN_TAB) }
+        logOut(valo)
+
         // After logout, the daily shop fragment is removed from the child fragments, not just
         // hidden.
         assertEquals(null, valo.childFragmentManager.findFragmentByTag(VALODailyShopFragment.TAG))
